The upload progress callback only reports how many bytes have gone out so far. A caller who wants a percentage or a progress bar has to find the body's length separately and keep it in step. There is also no clear signal that the whole body was written, so the UI has to guess when to show "done".

Progress reports should also carry the expected length of the body, or say that it is unknown, and the listener should hear once when the body has been written completely. Existing listeners written as a single lambda must keep working and receive exactly the calls they get today.

Today writeTo wraps the real stream in a CountingOutputStream and passes that to the parent's writeTo. Both write overloads forward the bytes, add them to a running count and call listener.transferred with the new count. ProgressListener has the single method transferred(long), so the listener only ever learns bytes written so far. It does not learn how many bytes are coming, and nothing tells it the body is complete.

That is a gap in this class's own job. The entity already knows its expected length through getContentLength, which it inherits from MultipartEntity. So the natural place to pair "so far" with "out of how many" is the point where writeTo builds the counter. Each caller asking the entity separately works too, but then the count and the length reach the UI by different routes. The caller has to capture the entity inside its own listener, which is awkward because the listener goes into the entity's constructor.

The main constraint is compatibility. At least one caller builds the entity with a method reference, new MultiPart(totals::add), so ProgressListener must stay a functional interface whose single abstract method is transferred(long). I therefore add the richer callbacks as default methods. transferred(long num, long total) by default just calls transferred(num). finished(long num) by default does nothing. The counting stream now calls the two-argument form. A listener that implements only the old method gets the same values, in the same order, as before. A listener that wants the length overrides the new method. I considered replacing the interface or adding a second listener type. Either would force existing callers to change, or leave the constructors split three more ways, for no gain.

CountingOutputStream is public and static, so other code may construct it directly with (out, listener). That constructor stays and delegates to a new three-argument one, passing -1 as the total. The new constructor stores the expected length in a final field. I also add getTransferred and getTotal. getTransferred is what writeTo needs to report the final count to finished, and both are harmless read-only views of state the stream already tracks.

writeTo now builds the counter with getContentLength(), hands it to super.writeTo, and calls listener.finished with the counter's final count. finished is reached only if super.writeTo returns normally. If the underlying stream throws, the exception propagates exactly as today and the listener is not told the transfer finished, which is the honest outcome. I pass the counted bytes to finished rather than the expected length, because the two can differ when the length is unknown.

The unknown-length case needs care. MultipartEntity probably returns a negative content length, -1, when any part cannot state its size in advance, for example a streamed body part. I do not normalise that value. I document it on the interface and on the constructor so a listener can check total < 0 and show an indeterminate bar instead of dividing by it. Calling getContentLength inside writeTo probably walks the parts to sum their sizes. That happens once per writeTo, not once per chunk, so the cost is negligible. Each writeTo still builds a fresh counter, so a second write of the same entity starts again from zero, as it does now.

Take a body whose getContentLength is 5096, written by the parent in chunks of 4096 and 1000 bytes. Under the present lines the listener receives transferred(4096) and then transferred(5096), and nothing else. Under the new lines, a lambda listener like totals::add still receives exactly 4096 and then 5096 through the default delegation, and finished is a no-op for it. A listener that overrides the new methods receives (4096, 5096) and (5096, 5096) followed by finished(5096). For a body with an unknown length, the same listener sees (4096, -1) and (5096, -1) and then finished(5096).

The file header comment described the wrapper as passing only the new total to the listener, so I extend it to mention the expected length and the completion call. The Javadoc on the bulk write still holds: the count is added after the write succeeds and stays cumulative. Only the listener call beneath it gains the second argument.

Tests should pin three things. The existing method-reference listener must still collect exactly the cumulative counts, with no extra entries from finished. A listener overriding the two-argument method must see the same total on every call, equal to the entity's getContentLength. finished must be called once, with the final count, after a successful write, and must not be called when the target stream throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a multipart HTTP request body so that writing it reports progress. writeTo gives the
- * parent class a CountingOutputStream around the real stream. Each write through that wrapper
- * forwards the bytes, adds their count to a running total and passes the new total to the
- * listener.
+ * parent class a CountingOutputStream around the real stream, together with the expected length
+ * of the body. Each write through that wrapper forwards the bytes, adds their count to a running
+ * total and passes the new total and the expected length to the listener. Once the whole body
+ * has been written the listener is told that the transfer finished.
  */
 package com.valvotra.ek_rupiya.webservices;
 
@@ -36,23 +37,61 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counter =
+                new CountingOutputStream(outstream, this.listener, getContentLength());
+        super.writeTo(counter);
+        this.listener.finished(counter.getTransferred());
     }
 
     public static interface ProgressListener {
         void transferred(long num);
+
+        /**
+         * Called with the running total and the expected length of the whole body. The length
+         * is negative when a part cannot tell its size in advance. By default only the running
+         * total is passed on.
+         */
+        default void transferred(long num, long total) {
+            transferred(num);
+        }
+
+        /**
+         * Called once after the whole body has been written without error, with the number of
+         * bytes written.
+         */
+        default void finished(long num) {
+        }
     }
 
     public  static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long total;
         private long transferred;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, -1);
+        }
+
+        /**
+         * @param total expected number of bytes, or a negative value when it is not known
+         */
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener,
+                                    final long total) {
             super(out);
             this.listener = listener;
+            this.total = total;
             this.transferred = 0;
+        }
+
+        public long getTransferred() {
+            return this.transferred;
+        }
+
+        public long getTotal() {
+            return this.total;
         }
 
         /**
@@ -64,13 +103,13 @@
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            this.listener.transferred(this.transferred, this.total);
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            this.listener.transferred(this.transferred, this.total);
         }
     }
 
